The root view's loadArea expects a FocusMove, which uses the UI toolkit's own direction numbers. Android reports focus changes with View's FOCUS_* constants and an android.graphics.Rect. Only the mapping from the toolkit to View exists, so a view subclass that receives a platform focus change cannot pass it on without keeping its own table. Let DataRepository accept a focus request in the platform's terms and answer as loadArea does. A direction that is not a FOCUS_* constant should return false without asking loadArea. Existing loadArea calls and the toolkit-to-View mapping must behave as before.

The root view has one entry point for focus arriving from outside, loadArea. It takes a FocusMove and a Compose geometry Rect, and its base implementation returns false. A FocusMove is only a wrapper around an Int, and the comment on the class is the only place that says what each number means: 1 is next, 2 is previous, and so on up to 8 for out. The class offers no names for those numbers.

DataRepository is also a ViewGroup, so the platform addresses it in different terms. View uses its FOCUS_* constants for the direction and an android.graphics.Rect for the previously focused area. ImageTypeParser.toFocusDirection translates a toolkit number into a View constant, but nothing here translates the other way. The platform's values therefore fit neither parameter of loadArea.

The numbers also invite a quiet mistake. View.FOCUS_BACKWARD is 1 and View.FOCUS_FORWARD is 2, while the toolkit uses 1 for next and 2 for previous. Someone who wraps the platform constant directly, as in FocusMove(View.FOCUS_BACKWARD), gets a valid-looking move that means next. The other four constants fail differently: View.FOCUS_UP is 33, and no toolkit move has that number. A correct translation should therefore exist once, next to the mapping it inverts.

I want the inverse in ImageTypeParser as fromFocusDirection, returning a nullable FocusMove, because toFocusDirection already lives there and also answers null for what it cannot map. With a second table, bare literals would have to agree in two places, so I give the eight numbers names in FocusMove's companion and use those names in both tables. They are const val Ints with the same values as today's literals, so toFocusDirection returns exactly what it does now, including null for in and out. The constructor of FocusMove keeps its signature.

On DataRepository I add loadAreaFromView, which takes the View constant and the android Rect, converts both and calls loadArea. I considered overriding requestFocus so that every platform request would go through loadArea automatically. That would change what existing focus calls do, and a loadArea implementation that itself calls requestFocus on the view could recurse. I also considered an overload named loadArea, but a second signature can make a callable reference to that name ambiguous. A separately named method is purely additive, and a subclass decides when to use it.

Two inputs show the effect. For View.FOCUS_UP with Rect(0, 10, 200, 60), loadArea accepts neither of those values today; the new method asks loadArea with a FocusMove whose value is 5 and a geometry Rect of 0f, 10f, 200f, 60f, and returns its answer. For View.FOCUS_BACKWARD with a null rect, wrapping the constant by hand today gives value 1, which is next. The new method passes value 2, previous, with a null area.

The edge cases are the unknown direction and the missing rect. A number such as 0 is not a FOCUS_* constant, so the method returns false before loadArea is reached. loadArea does accept a null direction, but its comment does not say what null means, and passing null on would turn an invalid number into a request of unclear meaning. A null rect is legitimate, since the platform often has no previous area, and it stays null. The rectangle's coordinates are only widened to Float, with no offset applied, so they remain in the view's own coordinates. Whether a given loadArea implementation expects that same space still has to be checked when one adopts the method.

The toolkit moves in and out have no View counterpart, so fromFocusDirection never produces them. The two mappings are inverses only over the six directions they share. The header comment also has to change, because it says that only the members used by the merged cases are declared, and that stops being true once the root view has a method for its subclasses. LayoutDirectionReference and MineRefreshTask each take a DataRepository in their constructor, and neither is affected, because no existing member changes its name, signature or default result.

A test should run all six View constants through fromFocusDirection and back through toFocusDirection and expect the same constant each time, with explicit checks that forward gives 1 and backward gives 2. It should also expect null for 0. For the view, a small subclass that records its loadArea arguments is enough: one call with a rect, one with a null rect, and one with an unknown direction that must return false and record nothing. The recorded move should be compared by value, since FocusMove is a plain class without its own equality.

@@ -13,7 +13,8 @@
  * The types that R8-merged cases of MultiFunctionRef.kt (and tag 0 of ReferenceDispatch.kt) name: kinds 0 and 1 name the UI toolkit's
  * own compose view and focus helpers, which the library keeps internal; kinds 3 and 7 name the
  * media picker and failure callback of an older feedback screen. Nothing in this program creates
- * them (no caller builds those kinds); only the members those cases use are declared.
+ * them (no caller builds those kinds); only the members those cases use are declared, and what a
+ * subclass of the root view needs to pass on a focus move that the platform reports.
  */
 
 /** The UI toolkit's root view (kinds 0 and 1). */
@@ -25,10 +26,34 @@
 
     /** Asks for the focus to come into this view in [direction] from [previouslyFocused] (ReferenceDispatch tag 0); true when taken. */
     open fun loadArea(direction: FocusMove?, previouslyFocused: androidx.compose.ui.geometry.Rect?): Boolean = false
+
+    /**
+     * [loadArea] in the platform's terms: [direction] is one of View's FOCUS_* constants and
+     * [previouslyFocused] the rect that came with it, in this view's coordinates. False, without
+     * asking, when [direction] is no such constant.
+     */
+    fun loadAreaFromView(direction: Int, previouslyFocused: Rect?): Boolean {
+        val move = ImageTypeParser.fromFocusDirection(direction) ?: return false
+        val area = previouslyFocused?.let {
+            androidx.compose.ui.geometry.Rect(it.left.toFloat(), it.top.toFloat(), it.right.toFloat(), it.bottom.toFloat())
+        }
+        return loadArea(move, area)
+    }
 }
 
-/** A focus move of the UI toolkit (kind 1): 1 next, 2 previous, 3 left, 4 right, 5 up, 6 down, 7 in, 8 out. */
-class FocusMove(val value: Int)
+/** A focus move of the UI toolkit (kind 1); [value] is one of the numbers named below. */
+class FocusMove(val value: Int) {
+    companion object {
+        const val NEXT = 1
+        const val PREVIOUS = 2
+        const val LEFT = 3
+        const val RIGHT = 4
+        const val UP = 5
+        const val DOWN = 6
+        const val IN = 7
+        const val OUT = 8
+    }
+}
 
 abstract class ImageTypeParser {
     /** A font asked for has loaded; [synchronous] when it was at hand without waiting. */
@@ -41,18 +66,30 @@
         /** The focus move [direction] as View's FOCUS_* constant; null for one a View can't search (in, out). */
         @JvmStatic
         fun toFocusDirection(direction: Int): Int? = when (direction) {
-            1 -> View.FOCUS_FORWARD
-            2 -> View.FOCUS_BACKWARD
-            3 -> View.FOCUS_LEFT
-            4 -> View.FOCUS_RIGHT
-            5 -> View.FOCUS_UP
-            6 -> View.FOCUS_DOWN
+            FocusMove.NEXT -> View.FOCUS_FORWARD
+            FocusMove.PREVIOUS -> View.FOCUS_BACKWARD
+            FocusMove.LEFT -> View.FOCUS_LEFT
+            FocusMove.RIGHT -> View.FOCUS_RIGHT
+            FocusMove.UP -> View.FOCUS_UP
+            FocusMove.DOWN -> View.FOCUS_DOWN
             else -> null
         }
 
         /** Moves the focus into [view] in [direction], from [rect] when one is given. */
         @JvmStatic
         fun requestFocus(view: View, direction: Int, rect: Rect?): Boolean = view.requestFocus(direction, rect)
+
+        /** View's FOCUS_* constant [direction] as a focus move; null for a number that is none of them. */
+        @JvmStatic
+        fun fromFocusDirection(direction: Int): FocusMove? = when (direction) {
+            View.FOCUS_FORWARD -> FocusMove(FocusMove.NEXT)
+            View.FOCUS_BACKWARD -> FocusMove(FocusMove.PREVIOUS)
+            View.FOCUS_LEFT -> FocusMove(FocusMove.LEFT)
+            View.FOCUS_RIGHT -> FocusMove(FocusMove.RIGHT)
+            View.FOCUS_UP -> FocusMove(FocusMove.UP)
+            View.FOCUS_DOWN -> FocusMove(FocusMove.DOWN)
+            else -> null
+        }
     }
 }
 
